Decoding a malformed KEKIdentifier is unreliable. If the key identifier is not an octet string, decoding fails with a ClassCastException, and if two other-key attributes are present, the first is silently dropped. Both should be reported as a CodingException, so callers can handle bad input uniformly.

decode declares CodingException as its way of reporting bad input, but two malformed shapes escape it. The first component's value is cast straight to byte[], so any other value type ends in an unchecked ClassCastException. In the loop, every component that is not a GeneralizedTime is taken as the OtherKeyAttribute and assigned, with no check that one has already been read. The limit of three components does not help, because a key identifier followed by two such elements is exactly three.

For the first case I look at the value before casting and throw CodingException when it is neither null nor a byte array. I prefer testing the value to testing the component's ASN.1 type: the cast only ever cared about the value, so whatever passes it today still passes. A null value still reaches the existing "Missing key identifier!" check. The alternative of catching ClassCastException would be clumsier and would hide the actual condition.

For the second case I track within the call whether an other attribute has been read. Testing the otherKeyAttribute field for null would be wrong, since decode is public and the field may already be set from setOtherKeyAttribute or an earlier decode. Simply requiring the attribute to be last would also work, but then an attribute followed by a date would fail with a different message; with the flag it still reaches "Date is not second component!".

Take a first component whose value is a BigInteger: today the cast throws ClassCastException, afterwards a CodingException says the key identifier is not an OCTET STRING. Take an octet string followed by well-formed attributes A and B: today the result holds B and A is lost, afterwards B triggers a CodingException. Tests should pin both, along with the valid forms: identifier alone, with a date, with an attribute, and with both in order. KEKRecipientInfo builds its identifier through the decoding constructor, so it gets the checked exception too.

@@ -168,9 +168,12 @@
     ASN1Object subAsn1;
     int componentCount = asn1.countComponents();
 
-    // The first component must hold a byte array value, so a non-OCTET STRING first element fails
-    // on the cast.
-    keyIdentifier = (byte []) asn1.getComponentAt(0).getValue();
+    // The first component must hold a byte array value; any other value type is reported as a
+    // coding error. A missing value is handled below.
+    Object keyIdValue = asn1.getComponentAt(0).getValue();
+    if ((keyIdValue != null) && !(keyIdValue instanceof byte[]))
+      throw new CodingException("Invalid KEKIdentifier. Key identifier is not an OCTET STRING!");
+    keyIdentifier = (byte []) keyIdValue;
     
     if (keyIdentifier == null)
       throw new CodingException("Invalid KEKIdentifier. Missing key identifier!");
@@ -183,18 +186,21 @@
                                 componentCount);
     
     // get optional components:
+    boolean otherDecoded = false;
     for (int i = 1; i < componentCount; i++) {
       subAsn1 = (ASN1Object) asn1.getComponentAt(i);
       // The date is recognised only by its GeneralizedTime tag and must be the second component;
-      // any other element is taken as the OtherKeyAttribute. If two non-date elements follow, the
-      // later one overwrites the earlier.
+      // any other element is taken as the OtherKeyAttribute, which may be present only once.
       if (subAsn1.isA(ASN.GeneralizedTime)) {
         if (i != 1)
           throw new CodingException("Invalid KEKIdentifier. Date is not second component!");
         date = (new ChoiceOfTime(subAsn1)).getDate();
       }
       else {
+        if (otherDecoded)
+          throw new CodingException("Invalid KEKIdentifier. More than one OtherKeyAttribute!");
         otherKeyAttribute = new OtherKeyAttribute((ASN1Object) asn1.getComponentAt(i));
+        otherDecoded = true;
       }
     }
   }
